A callback registered through EventsBroadcaster keeps receiving matching events until it is cancelled. That is wrong for code that waits for a single answer, such as the success or failure of a change request. Such code needs one registration per outcome, and after the answer arrives it stays registered and can react to a later, unrelated result.

Let a callback wait for the first event of any of several object types, receive it once, and then be unregistered automatically. Cancelling the callback earlier must still work. Existing registrations must behave as they do today.

The bus offers one way to register a StreamCallback, and that is collectEvent. It takes a single objectType, launches a coroutine that collects the shared flow for as long as its job lives, and stores the job in pendingJobs under the callback. Nothing in that coroutine ends the collection after a match. The only exits are cancelCollection and cancellation of the scope from outside.

This suits status events that a screen follows while it is open, but it does not suit a question with one answer. Callers in the program register for "CHANGEREQUESTSUCCESS" and for "CHANGEREQUESTFAILURE" in separate collectEvent calls, so one callback that wants either outcome needs two registrations and two jobs. When one outcome arrives, the job for the other keeps waiting, and so does the job that has just delivered.

Take a callback that registers for both of those types and then sees a success event, followed later by a failure event that belongs to some other request. At present onSuccess runs for the first event and again for the second, and the list in pendingJobs still holds two jobs afterwards. With a one-shot collection over the set of both types, onSuccess runs once, with the success event. The later failure finds no collector for this callback, and pendingJobs has no entry for it if it registered nothing else.

I add this as a separate function, collectNextEvent, and leave the signature of collectEvent alone. A flag on collectEvent would be a smaller addition, but there are Java callers that pass exactly three arguments, and a Kotlin default value does not help them without an extra overload. The two functions also promise different lifetimes, which a name expresses better than a boolean. Using subscribe is no real alternative either, because the header says that only collectEvent records its job in pendingJobs, so cancelCollection does not reach a subscribe job.

The matching itself should exist only once. I move the filter and the flowOn(Dispatchers.Default) step into a private eventsOf that takes a set of object types, and collectEvent passes it setOf(objectType). Membership in a set of one element is the same test as the equality used now. That includes null: setOf(null) matches only events whose objectType is also null. Existing registrations therefore get the same events through the same dispatcher arrangement.

The one-shot coroutine calls first() on that flow and then hands the event to onSuccess. first() cancels the upstream collection as soon as it has a value, so a second matching event cannot be delivered even if it arrives while the callback is still busy. Calling cancel from inside a collect block would be weaker, because it stops the collector only at a check for cancellation and would make a normal finish look like a cancelled job.

A finished job must also leave pendingJobs. Otherwise the callback would still count as registered, and SignalRManager, which walks pendingJobs.keySet(), would keep finding it. I use invokeOnCompletion for the removal and not a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so its finally block would not run, while the completion handler runs in every case, including when onSuccess throws. I install the handler after the job has been added to the list. If the job is already complete by then, invokeOnCompletion calls the handler immediately, so no stale entry can remain.

The removal works per job and not per callback. A callback may hold ordinary collectEvent registrations next to a one-shot one, and those must survive. removeJob therefore takes one job out of the list and drops the map entry only when the list becomes empty. This also covers a callback that asks for the next event from within onSuccess: the new job joins the list, and when the old job completes it removes only itself.

The new handler affects cancelCollection. That function currently iterates over the list while cancelling each job, and removes the entry from the map afterwards. A completion handler may run on the thread that calls cancel, and the monitor behind @Synchronized is reentrant, so the lock would not keep removeJob from changing the list in the middle of that iteration. The result would be a ConcurrentModificationException. Taking the entry out of the map first and cancelling the jobs afterwards avoids this, because removeJob then finds no list for the callback and returns. Callers of cancelCollection see the same outcome as before.

Some limits remain, and I accept them. The flow has no replay, so an event emitted before the collector is active is lost, exactly as with collectEvent. A caller should therefore register before it sends its request, and I say so in a comment. An empty set matches nothing and waits until it is cancelled. There is no timeout, because I do not want to guess how a StreamCallback should be told about one.

Automatic removal also means that pendingJobs can change when an event arrives, and not only when someone registers or cancels. Code that iterates over the public map without the lock, as SignalRManager probably does, is already exposed to concurrent changes through cancelCollection. The new path matters only for callbacks that use collectNextEvent, but that loop should be checked before the function is used widely.

A test should register one callback for two types, emit events of both types repeatedly until the callback fires, and assert that onSuccess runs exactly once and that the key disappears from pendingJobs. Emitting repeatedly avoids depending on when the collector becomes active. A second test should combine a collectEvent and a collectNextEvent registration on one callback and check that the former still delivers after the latter has finished. A third should call cancelCollection before any event and verify that nothing is delivered and nothing is thrown. Finally, a collectEvent registration with a null objectType should still ignore events that have a type.

@@ -2,8 +2,10 @@
  * Acts as a process-wide event bus over one shared flow with no replay and no buffer, so an event
  * emitted while nobody collects is dropped. emitEvent pushes each event from its own coroutine.
  * collectEvent, subscribe and collectSignoutEvent each start a long-lived collector that runs
- * until its job is cancelled. Only collectEvent records its job in pendingJobs, keyed by callback,
- * and cancelCollection cancels and removes those jobs under the same lock.
+ * until its job is cancelled, while collectNextEvent starts one that ends after its first event.
+ * Only collectEvent and collectNextEvent record their jobs in pendingJobs, keyed by callback.
+ * cancelCollection cancels and removes those jobs under the same lock, and a collectNextEvent job
+ * is also removed once it completes.
  */
 package com.caldeto.tc2.core.utils
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,22 +55,33 @@
         call: StreamCallback
     ) {
         val job = AppUtils.wrapScope(CoroutineScope(thread.dispatcherFor())).launch {
-            eventStream
-                .filter {
-                    // Plain equality: a null objectType matches only events whose objectType is
-                    // also null.
-                    it.objectType == objectType
-                }
-                .flowOn(Dispatchers.Default)
+            eventsOf(setOf(objectType))
                 .collect { event ->
                     call.onSuccess(event)
                 }
         }
         // Registering the same callback again adds another job to its list, so it may receive each
         // matching event more than once until cancelCollection runs.
-        val jobSet = pendingJobs[call] ?: ArrayList()
-        jobSet.add(job)
-        pendingJobs[call] = jobSet
+        addJob(call, job)
+    }
+
+    // --collection of a single event, the first whose objectType is one of objectTypes
+    @Synchronized
+    fun collectNextEvent(
+        objectTypes: Set<String?>,
+        thread: DispatcherType,
+        call: StreamCallback
+    ) {
+        // The flow has no replay, so register before sending the request whose answer is awaited.
+        val job = AppUtils.wrapScope(CoroutineScope(thread.dispatcherFor())).launch {
+            // first() stops collecting before the callback runs, so no second event can follow.
+            val event = eventsOf(objectTypes).first()
+            call.onSuccess(event)
+        }
+        addJob(call, job)
+        // Set after addJob: if the job is already complete, the handler runs at once and still
+        // finds it in the list.
+        job.invokeOnCompletion { removeJob(call, job) }
     }
 
     // --collection of every event, on the given thread; the caller keeps the job to cancel it
@@ -86,6 +101,16 @@
         }
     }
 
+    // --events whose objectType is one of objectTypes
+    private fun eventsOf(objectTypes: Set<String?>): Flow<BaseResponseModel> =
+        eventStream
+            .filter {
+                // Plain equality: a null in objectTypes matches only events whose objectType is
+                // also null.
+                it.objectType in objectTypes
+            }
+            .flowOn(Dispatchers.Default)
+
     // --dispatcher for the given thread type
     @JvmStatic
     fun DispatcherType.dispatcherFor(): CoroutineDispatcher = when (this) {
@@ -99,8 +124,24 @@
     // --event collection cancellation
     @Synchronized
     fun cancelCollection(call: StreamCallback) {
-        pendingJobs[call]?.forEach { it.cancel(CancellationException()) }
-        pendingJobs.remove(call)
+        // The list leaves the map before its jobs are cancelled, so that removeJob cannot change
+        // it during the iteration.
+        pendingJobs.remove(call)?.forEach { it.cancel(CancellationException()) }
+    }
+
+    // --job registration; callers hold the lock
+    private fun addJob(call: StreamCallback, job: Job) {
+        pendingJobs.getOrPut(call) { ArrayList() }.add(job)
+    }
+
+    // --removal of one completed job; the callback's entry goes with its last job
+    @Synchronized
+    private fun removeJob(call: StreamCallback, job: Job) {
+        val jobSet = pendingJobs[call] ?: return
+        jobSet.remove(job)
+        if (jobSet.isEmpty()) {
+            pendingJobs.remove(call)
+        }
     }
 
     // --notify every registered callback
